The source codes handled here (CTN, MAN, OFF, SIM, WEB) have their meanings written only in the class comment. Code that needs to show a readable label, or list every valid source in a picker or a report, has to repeat those texts and the list of constants itself. There is also no direct way to tell whether a value obtained from stored data is one of the known codes or an arbitrary padded string that was wrapped. The type should describe its own codes, say whether a value is a known one, and list all known codes in a stable order, through a public `values()` method. Stored values and lookups must not change.

Right now the type builds five shared constants from three-character codes and indexes them by `getDbValue` in a `HashMap` called `valuesByDbValue`. `valueOf` pads its input to `LENGTH` and looks it up there. A hit returns the shared constant. A miss wraps the padded string in a brand new instance. The only place that says what CTN or SIM means is the class comment: "RfCN", "Offline Process", "WEB (TOV etc request)", "Releases Manager", "Simulation (Replenishment)". That text cannot be reached at runtime, so any screen or export that wants a label has to keep its own copy.

Three things are missing, and they all come from the type's own job of modelling this code set. A value cannot give its meaning. A caller cannot ask whether a value is one of the registered codes, except by comparing it against each constant in turn. The set of codes cannot be listed, because the map is private and a `HashMap` gives no useful order anyway.

I want to keep the single source of truth inside the static block that already registers each constant. Today that block does five `valuesByDbValue.put` calls. I will replace them with a small private static helper that takes a constant and its description and puts both into their maps under the same `getDbValue` key. The descriptions go into a second map keyed the same way. The code list and the label list then cannot drift apart, and a sixth code later needs just one line. The description strings are copied exactly from the class comment, so the documented meanings and the runtime meanings agree.

I could have given each constant a `description` field passed through the private constructor instead. But that constructor is also the one `valueOf` uses for unregistered values, and the class is `Serializable`. A per-instance field would add to the serialized form and would mean threading a null description through the wrapping path. A static map keyed by stored value avoids both. It also means a copy of a constant that did not come through `valueOf`, for example one produced by deserialization, still finds its description, because the lookup goes by stored value and not by identity. For the same reason, the "is this a known code" check uses `containsKey` on `valuesByDbValue` and not an identity comparison with the registered instance.

Both maps become `LinkedHashMap`. Lookups behave exactly as before. The only difference is that iteration follows insertion order, which is the order of the static block: Ctn, Man, Off, Sim, Web. The new static `values()` returns `Collections.unmodifiableCollection(valuesByDbValue.values())`. Nothing writes to the map after class initialisation, so a read-only view is enough, and callers cannot add entries that would then affect `valueOf`. The import of `HashMap` goes away. `Collection`, `Collections`, `LinkedHashMap` and `XmlTransient` come in.

The instance accessors are `getDescription()` and `isRegistered()`. The class carries `@XmlType` and is used with a JPA converter. A public getter or a boolean `is` accessor could probably be picked up as a bound property by the XML binding. That would change the XML shape of every field of this type, so I mark both accessors `@XmlTransient`. The annotation lives in the same package as the `XmlType` import already in use. The JPA side goes through `DomConverter` and the stored value, so the column contents and the converter are untouched.

For edge cases, `Empty` is built with the no-argument constructor. Its stored value is probably null or blank, and either way it is not a registered key, so `getDescription()` returns null and `isRegistered()` returns false. `HashMap`-family maps accept a null key on lookup, so this cannot throw. `valueOf` itself is unchanged: null, empty and "\0" still give null, and unregistered input is still wrapped. I only extend its comment to say that such wrapped values report `isRegistered()` false and have no description. The top-of-file comment about the static block indexing by stored value stays true. I add a line to the class Javadoc pointing at `getDescription()`.

Two worked examples. `valueOf("WEB")` returns `Web`, as it does today. With the new lines, `getDescription()` on it gives "WEB (TOV etc request)" and `isRegistered()` gives true. `valueOf("XY")` probably pads to "XY " and today yields a fresh instance that is hard to tell apart from a real code. With the new lines it still yields a fresh instance, but `isRegistered()` is false and `getDescription()` is null. Finally, `values()` yields exactly the five constants in the order Ctn, Man, Off, Sim, Web.

A test should check several things. Each of the five constants returns the description text from the class comment. `values()` has size five, is in that order, and throws on `add` or `remove`. `valueOf` of each code still returns the identical shared constant. An unregistered padded value and `Empty` both report not registered with a null description. A serialized and deserialized copy of `Sim` reports registered, with "Simulation (Replenishment)" as its description. It is also worth checking that marshalling an object holding an `RmCd` produces the same XML as before, which guards the `@XmlTransient` choice.

Nothing else in the file has to move. The constants, `LENGTH`, `VARYING`, the constructors and the converter keep their names and behaviour. Existing callers of `valueOf`, the constants and `Empty` get exactly what they got before.

@@ -8,10 +8,13 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -22,6 +25,7 @@
 WEB - WEB (TOV etc request) <br>
 MAN - Releases Manager <br>
 SIM - Simulation (Replenishment) <br>
+The meaning of each registered value is also available at runtime through getDescription(). <br>
  * 
  *
  */
@@ -37,16 +41,20 @@
          public static final RmCd Web = new RmCd("WEB");
      /**
       * Keyed by getDbValue of each constant; populated in the static block after the constants are
-      * built.
+      * built. Insertion order follows the static block so that values() lists the codes stably.
       */
-     private static final Map<String, RmCd> valuesByDbValue = new HashMap<>();
+     private static final Map<String, RmCd> valuesByDbValue = new LinkedHashMap<>();
+     /**
+      * Meaning of each registered code, keyed the same way as valuesByDbValue.
+      */
+     private static final Map<String, String> descriptionsByDbValue = new LinkedHashMap<>();
      public static RmCd Empty;
      static {
-         valuesByDbValue.put(Ctn.getDbValue(), Ctn);
-         valuesByDbValue.put(Man.getDbValue(), Man);
-         valuesByDbValue.put(Off.getDbValue(), Off);
-         valuesByDbValue.put(Sim.getDbValue(), Sim);
-         valuesByDbValue.put(Web.getDbValue(), Web);
+         register(Ctn, "RfCN");
+         register(Man, "Releases Manager");
+         register(Off, "Offline Process");
+         register(Sim, "Simulation (Replenishment)");
+         register(Web, "WEB (TOV etc request)");
          Empty = new RmCd();
      }
 
@@ -61,6 +69,29 @@
      @Override
      public boolean isDomVarLength() {
         return VARYING;
+     }
+
+     private static void register(final RmCd dom, final String description) {
+         valuesByDbValue.put(dom.getDbValue(), dom);
+         descriptionsByDbValue.put(dom.getDbValue(), description);
+     }
+
+     /**
+      * @return the meaning of this code as listed in the class comment, or null when the value is
+      *         not one of the registered codes (including Empty)
+      */
+     @XmlTransient
+     public String getDescription() {
+         return descriptionsByDbValue.get(getDbValue());
+     }
+
+     /**
+      * @return true when this value carries one of the registered codes, also for copies of a
+      *         constant that were not obtained through valueOf
+      */
+     @XmlTransient
+     public boolean isRegistered() {
+         return valuesByDbValue.containsKey(getDbValue());
      }
      private RmCd(final String value) {
          super(value);
@@ -82,8 +113,16 @@
 
         final RmCd dom = valuesByDbValue.get(v);
         // Registered codes return the shared constant, e.g. valueOf("WEB") == Web; anything else
-        // is wrapped in a new instance.
+        // is wrapped in a new instance, which reports isRegistered() false and has no description.
         return (dom != null) ? dom : new RmCd(v);
+    }
+
+    /**
+     * @return the registered codes in declaration order (Ctn, Man, Off, Sim, Web); the collection
+     *         is read-only
+     */
+    public static Collection<RmCd> values() {
+        return Collections.unmodifiableCollection(valuesByDbValue.values());
     }
 
      @javax.persistence.Converter
